checkTimeOrder only compares clock readings taken moments apart within a single call, so it almost never notices the device clock being set back while the screen is open, and it never says how far time moved. Repeated checks on the same screen should be judged against the previous check, and the backward and forward messages should include the distance in milliseconds. A first check should still work.

Today checkTimeOrder stores a reading in t1 and immediately reads the clock again to compare. Nothing happens between those reads, so the method can only spot a clock change that lands in that tiny gap. If someone sets the clock back between two calls, the second call starts with a fresh t1 and knows nothing about the earlier time. The messages also give only a direction, so a jump of an hour reads the same as one millisecond.

I want the method to remember its last reading and compare the next call against it. An instance field is the right home: the comparison belongs to one screen, and a static would mix readings from separate instances. I make it a boxed Long that starts as null, because any long value, zero included, is a legal clock reading and would make a poor marker for "no reading yet". When it is null, the method takes a fresh reading as its base, which keeps the first call a back-to-back comparison as it is now. Recreating the activity gives a new instance and so starts over; carrying the value through saved state seems more than this check needs.

The current chain also reads the clock separately in the if and in the else-if. With t1 at 2000, a first read of 2000 and a second of 1999, neither condition holds and the forward message appears although time went back. Once a distance is printed, the branch and the number have to come from the same value, so I take a single reading called now and use it for both comparisons, the subtraction and the remembered value. The comment that explains the extra read has to change with it.

Suppose one call finishes with a reading of 2000, the clock is then set back, and the next call happens at 1500. Under the present lines that second call takes t1 as 1500, and if the clock still shows 1500 it prints "Time stood still!". Under the new lines it compares 1500 with 2000 and prints "Time travelling, woo hoo! Back by 500 ms". If the next call comes at 2600 instead, it prints "Ok, time still moving forward, by 600 ms". The standing-still text stays as it is, since there is no distance to report.

The remembered value is replaced on every call, backward jumps included, so one clock change is reported once and later checks measure from the corrected time. Anything that matches the full backward or forward text would notice the longer messages; the old wording stays as their start, and whether anything reads that output still has to be checked. A test should pin down a first call with no earlier reading, a later call in each of the three directions, and that the check after a backward jump measures from the new time. Controlling the clock probably needs a test tool that can replace System.currentTimeMillis.

@@ -26,6 +26,12 @@
      * so onCreate sees the built value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Clock reading in milliseconds kept by the latest checkTimeOrder call on this instance. Null
+     * until the first call, since every long value is a possible reading.
+     */
+    private Long lastOrderReading = null;
 
     static {
         ajc$preClinit();
@@ -76,15 +82,19 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Compares a later reading against t1, and the else-if reads once more. Example: t1=2000
-        // with reads 2000 then 2001 prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Compares against the reading kept by the previous call. The first call has none and
+        // takes a fresh one as its base. Example: 2000 kept and 1500 read now prints the
+        // travelling message with 500 ms.
+        long previous = lastOrderReading != null ? lastOrderReading : System.currentTimeMillis();
+        // Read once, so that the chosen branch and the printed distance always agree
+        long now = System.currentTimeMillis();
+        lastOrderReading = now;
+        if (now < previous) {
+        System.out.println("Time travelling, woo hoo! Back by " + (previous - now) + " ms");
+        } else if (now == previous) {
         System.out.println("Time stood still!");
         } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward, by " + (now - previous) + " ms");
         }
     }
 
